The user class documents its privacy settings as kept by kind, yet code can only reach them one named getter or setter at a time. A settings screen, or a "make everything private" choice, has to spell out all seven and can easily miss one. Callers holding the concrete user class should be able to read or set a setting by its kind, get all seven together with unset ones showing as null, apply several levels in one call, and put every setting at one level or clear them all. The existing getters and setters must keep behaving as they do.

The class comment says the privacy settings are "kept by kind", with "profile" and "workout" as examples, but nothing in the class lets a caller use a kind. Underneath there are separate Privacy fields, and the comment above them counts seven. Each is reached through its own pair of accessors, such as getProfilePrivacy and setProfilePrivacy. The kind exists only in the prose and in the method names, so a caller cannot hold one in a variable, loop over them, or pass one along.

That is fine for code that cares about a single setting. It is awkward for code that treats them alike, and privacy is the part of a user where that is most natural: a screen with one row per setting, or a single switch that makes an account private. Today such code writes seven calls by hand. If it leaves one out, nothing complains; that setting just keeps its old value, which is a bad way for a privacy choice to go wrong.

The conversion to JSON in UserTO already works in these terms: it takes getBodyMassPrivacy, getEmailSearchPrivacy and getFoodLogPrivacy one after another and stores each under a key such as "body_mass". So the notion of a kind is established in the program. It is only missing on the object that holds the values.

I want a small enum nested in the class, PrivacyKind, with one constant per setting, and a few methods that take it. The obvious alternative is to use the string keys that the JSON side uses. I prefer not to: a mistyped string is found only at run time, it gives no way to enumerate the kinds, and it ties callers to the wire names. An enum gives the compiler something to check and gives values() for the loops. It carries no key of its own, so the JSON format stays entirely where it is.

Another alternative is to replace the separate fields with one map from kind to Privacy. That is neater on paper, but the fields are package-private and other classes in the package may touch them, and anything that stores or transports them field by field would have to move too. The gain for callers is the same either way, so I keep the fields as they are and put the access by kind on top.

For the mapping itself I use a switch that calls the existing accessors rather than the fields. The rule that a null level clears a setting stands in the named setters: setProfilePrivacy stores null for a null level and otherwise stores what PrivacyHelper.getPrivacy returns. Going through them means the rule is not written a second time, and a subclass that overrides one of them is still respected. The comment in setProfilePrivacy describes who follows the rule, so it should mention the new route as well.

The write side comes in three sizes. setPrivacySetting takes a kind and a level. setPrivacySettings takes a map of levels and touches only the kinds in that map, which suits a screen that saves just the rows that were changed. setAllPrivacySettings puts every kind at one level, and with null it clears them all. The last two are plain loops over the first, so there is only one place where a kind is matched to a setter.

On the read side, getPrivacySetting returns what the named getter returns, and getPrivacySettings collects all of them. The question there is what to do with a setting that is null. I put every kind into the map and let the value be null, which EnumMap allows. A screen then always gets seven entries in a fixed order and can show an unset row as unset. Leaving such kinds out would make an unset setting look the same as a forgotten one. The price is that containsKey says nothing about whether a setting is set, so the doc comment has to state it.

Take a fresh user on which only setSleepPrivacy has been called with some level. Under the present lines, a caller who wants the whole picture calls seven getters and receives null six times and one Privacy. Under the new lines, getPrivacySettings returns a map of size seven in which SLEEP maps to that same Privacy and the other six kinds map to null. The named getters give exactly what they gave before.

Now take a user with all seven set, and a caller who wants to clear them. At present setProfilePrivacy(null) clears the profile setting and nothing else, so it takes seven such calls. With setAllPrivacySettings(null), each setter receives null and each getter then returns null. If instead the caller passes setPrivacySettings a map holding only ROUTE with a null value, the route setting becomes null and the other six stay put.

The returned map is a fresh copy, so putting something into it does not change the user. I considered wrapping it as unmodifiable, but a caller may well want to take the map and work on it, and the doc comment can say that changes do not come back. It is also not symmetric with what setPrivacySettings takes: reading gives Privacy objects while writing takes levels. That is the same split the individual accessors have, so it should not surprise anyone.

A null kind makes the switch throw a NullPointerException, which I think is right, since there is no setting it could mean. In setPrivacySettings a null key in the map would do the same, possibly after some entries have been applied; I accept that for what is plainly a programming mistake. The default branches throw IllegalArgumentException. They cannot be reached with the seven constants, but they satisfy the compiler on the read side and turn a later constant without a case into a loud failure. The comment above the fields should remind whoever adds a setting that it also needs a constant and its two cases.

These methods live on the concrete class and not on the User interface, since widening the interface would force every other implementation to follow. UserManagerImpl creates its user as a UserImpl, so code at that level can use them directly, while code holding only a User keeps the named accessors. One thing still has to be checked: if users are anywhere stored with Java serialization and no explicit serialVersionUID, new methods probably change the default one, as any addition to the class would.

Tests should pin the mapping above all, because a crossed case is the likeliest mistake. For each kind, set a level by kind on a fresh user and assert that the matching named getter is non-null and the other six are null. Then do it the other way round, from the named setter to getPrivacySetting. Beyond that, check that a fresh user yields seven entries with null values, that a partial map leaves the other kinds alone, that clearing everything works, and that altering the returned map leaves the user unchanged.

@@ -2,7 +2,8 @@
  * Mutable user record backing the User interface, with one plain field per attribute and accessors
  * that pass values straight through. Identity has two sources: an id set directly, or the id in
  * the "self" link kept by ApiTransferObject; getId and getRef prefer the field and fall back to
- * the link. Privacy setters turn a level into a Privacy through PrivacyHelper. For Parcel
+ * the link. Privacy setters turn a level into a Privacy through PrivacyHelper; the same settings
+ * can also be read and set by kind, singly or together, on top of those accessors. For Parcel
  * transport the parent state goes first, then every field in one fixed order that the Parcel
  * constructor mirrors, and the password is left out.
  */
@@ -23,12 +24,29 @@
 import com.ua.zenvenix.privacy.PrivacyHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A user, read from and written to JSON through {@link UserTO}. The privacy settings are kept by
- * kind ("profile", "workout", ...); the password is only ever sent when an account is created.
+ * kind ("profile", "workout", ...), with one {@link PrivacyKind} for each; the password is only
+ * ever sent when an account is created.
  */
 public class UserImpl extends ApiTransferObject implements User {
+
+    /**
+     * The privacy settings of a user, for code that handles them alike instead of naming each one.
+     * Every constant stands for the getter and setter of the same name on this class.
+     */
+    public enum PrivacyKind {
+        PROFILE,
+        WORKOUT,
+        ROUTE,
+        SLEEP,
+        BODY_MASS,
+        EMAIL_SEARCH,
+        FOOD_LOG
+    }
 
     /**
      * Set directly or left null; when null, the "self" link supplies the id instead.
@@ -65,7 +83,8 @@
     String uacfId;
     /**
      * Seven privacy settings, each null until set or parsed; their setters take a level and store
-     * the Privacy that PrivacyHelper returns for it.
+     * the Privacy that PrivacyHelper returns for it. A setting added here also needs a PrivacyKind
+     * constant and a case in both getPrivacySetting and setPrivacySetting.
      */
     Privacy profilePrivacy;
     Privacy workoutPrivacy;
@@ -365,6 +384,44 @@
         this.uacfId = uacfId;
     }
 
+    /**
+     * Returns what the getter for the given kind returns: the setting, or null when it has not
+     * been set or parsed. Not part of User, which only has the named getters.
+     */
+    public Privacy getPrivacySetting(PrivacyKind kind) {
+        switch (kind) {
+            case PROFILE:
+                return getProfilePrivacy();
+            case WORKOUT:
+                return getWorkoutPrivacy();
+            case ROUTE:
+                return getRoutePrivacy();
+            case SLEEP:
+                return getSleepPrivacy();
+            case BODY_MASS:
+                return getBodyMassPrivacy();
+            case EMAIL_SEARCH:
+                return getEmailSearchPrivacy();
+            case FOOD_LOG:
+                return getFoodLogPrivacy();
+            default:
+                throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all privacy settings by kind. Every kind has an entry, with a null value when the
+     * setting is not set, so containsKey does not tell whether it is. The map is a copy; changing
+     * it does not change this user.
+     */
+    public Map<PrivacyKind, Privacy> getPrivacySettings() {
+        Map<PrivacyKind, Privacy> settings = new EnumMap<PrivacyKind, Privacy>(PrivacyKind.class);
+        for (PrivacyKind kind : PrivacyKind.values()) {
+            settings.put(kind, getPrivacySetting(kind));
+        }
+        return settings;
+    }
+
     @Override
     public Privacy getProfilePrivacy() {
         return profilePrivacy;
@@ -373,7 +430,8 @@
     @Override
     public void setProfilePrivacy(Privacy.Level level) {
         // A null level clears the setting instead of being passed to PrivacyHelper; the other
-        // privacy setters below follow the same rule.
+        // privacy setters below follow the same rule, and the setters by kind inherit it because
+        // they call these.
         this.profilePrivacy = level == null ? null : PrivacyHelper.getPrivacy(level);
     }
 
@@ -435,6 +493,57 @@
     @Override
     public void setFoodLogPrivacy(Privacy.Level level) {
         this.foodLogPrivacy = level == null ? null : PrivacyHelper.getPrivacy(level);
+    }
+
+    /**
+     * Sets the setting of the given kind through its own setter, so a null level clears it. Not
+     * part of User, which only has the named setters.
+     */
+    public void setPrivacySetting(PrivacyKind kind, Privacy.Level level) {
+        switch (kind) {
+            case PROFILE:
+                setProfilePrivacy(level);
+                break;
+            case WORKOUT:
+                setWorkoutPrivacy(level);
+                break;
+            case ROUTE:
+                setRoutePrivacy(level);
+                break;
+            case SLEEP:
+                setSleepPrivacy(level);
+                break;
+            case BODY_MASS:
+                setBodyMassPrivacy(level);
+                break;
+            case EMAIL_SEARCH:
+                setEmailSearchPrivacy(level);
+                break;
+            case FOOD_LOG:
+                setFoodLogPrivacy(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy kind: " + kind);
+        }
+    }
+
+    /**
+     * Applies several levels at once. Only the kinds in the map are changed; a kind mapped to null
+     * is cleared, and a kind that is absent keeps its setting.
+     */
+    public void setPrivacySettings(Map<PrivacyKind, Privacy.Level> levels) {
+        for (Map.Entry<PrivacyKind, Privacy.Level> entry : levels.entrySet()) {
+            setPrivacySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every privacy setting at the same level, or clears them all when the level is null.
+     */
+    public void setAllPrivacySettings(Privacy.Level level) {
+        for (PrivacyKind kind : PrivacyKind.values()) {
+            setPrivacySetting(kind, level);
+        }
     }
 
     //=== Parcelable
